The inbox list asks for the next page of messages only when its last loaded row is composed. By then the user has reached the end of what is loaded, so on a slow connection they have to wait there for more rows.

Make it possible to choose how many rows before the end the next page is requested. A screen that does not choose must keep today's timing. An early request must not make every row near the end send its own, and paging must still continue if the list skips past the early point.

The paging check sits in `invoke`, so it runs for each row as that row is composed. It sends `OnLoadNextItems` when at least `pageSize` messages are loaded, `index` is at or past `state.messages.size - 1`, `isLastPage` is false, and `callStatus` is neither `LOADING` nor `FAILURE`. The position part is fixed, so no row before the last loaded one can start the request. A lazy list composes roughly what is on screen, which means the request starts about when the user runs out of rows.

The distance belongs in the constructor, next to `state` and `onEvent`, because it is a choice of the screen and not of a single row. I add `prefetchDistance` as the last parameter with a default of 0, so construction with the present four arguments still compiles and behaves as before. The code that builds this class probably lives in the inbox list, and a screen that wants earlier loading has to pass a value there. I do not pick a non-zero default, because that would change request timing for a screen that never asked for it.

The obvious approach is to widen the comparison to `index >= state.messages.size - 1 - prefetchDistance`. I reject it because the event is sent during composition, and every row in that range would pass the check until `callStatus` becomes `LOADING`. With a distance of 5, up to six rows composed in the same pass could each send the event. Whether the receiver drops repeats would still have to be checked, and I prefer not to depend on it. Instead, exactly one early row may send the request, and the last loaded row keeps its present role.

Keeping the last row matters because the early row is not guaranteed to be composed while a request is allowed. A restored scroll position or a jump can land between the early row and the end. In that case the last row still asks for the page, as it does now. The cost is that if both rows are composed before `callStatus` changes, two events can go out where one row sends them today. That is bounded at two rows whatever the distance is, and it cannot happen at distance 0, where the two positions coincide.

Take `pageSize` 20 with 20 messages loaded, more pages available and no call running or failed. Under the present lines index 19 sends the event, while index 14 does not, since 14 is less than 19. With `prefetchDistance` 5 the early row is 19 minus 5, so index 14 sends it, indexes 15 to 18 stay silent, and index 19 still sends it if the status has not moved on. With `prefetchDistance` 0, index 19 is again the only one of the 20 rows that sends it.

A distance as large as the loaded list would give a negative index that no row has, so I clamp the early row to index 0. With 20 messages and a distance of 25, the first row then requests the next page. A negative distance puts the early position beyond the last row, and the last row is already accepted before that comparison, so it acts like 0. A `FAILURE` status blocks the early row just as it blocks the last one, so a failed early load is not repeated from here. I leave that rule alone, because retrying is a separate decision.

The comments need care too, since both the file header and the example inside the check say that only the last loaded row triggers paging. A test should pin the rows that send the event for 20 messages: only 19 at distance 0, 14 and 19 at distance 5, and 0 and 19 at distance 25. It should also confirm that no row sends it while `callStatus` is `LOADING` or `FAILURE`, or once `isLastPage` is true.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row for the message at a given index: a date label built from its UTC
  * timestamp and the previous message's, then the message card. Paging is driven from here, because
- * composing the last loaded row can send OnLoadNextItems through onEvent.
+ * composing the last loaded row, or the single row prefetchDistance rows before it, can send
+ * OnLoadNextItems through onEvent.
  */
 package com.evridor.feature.inbox.core.presentation.screens
 
@@ -25,17 +26,20 @@
   private val state: InboxViewModel.UiState,
   private val onEvent: (InboxScreenEvents) -> Unit,
   private val isPreview: Boolean,
+  // How many rows before the last loaded message the next page is requested. With 0, only reaching
+  // the last loaded message requests it.
+  private val prefetchDistance: Int = 0,
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val item = items[index]
-    // Request the next page once the last loaded message is reached.
-    if (state.messages.size >= state.pageSize && index >= state.messages.size - 1 &&
+    // Request the next page once the prefetch row or the last loaded message is reached.
+    if (state.messages.size >= state.pageSize && isPagingRow(index) &&
         !state.isLastPage && state.callStatus != CallStatus.LOADING &&
         state.callStatus != CallStatus.FAILURE) {
       // This runs during composition, so it can fire again on each recomposition until callStatus
       // becomes LOADING or isLastPage is set. For example, with pageSize 20 and 20 messages it
-      // fires at index 19 but not at index 18.
+      // fires only at index 19 when prefetchDistance is 0, and at indexes 14 and 19 when it is 5.
       onEvent(InboxScreenEvents.OnLoadNextItems)
     }
     // The first row gets 24dp above its date label, and every later row gets 16dp.
@@ -60,4 +64,19 @@
         item
     )
   }
+
+  /**
+   * Tells whether the row at [index] may request the next page. Only one row ahead of the end
+   * qualifies, so that the rows between it and the end do not each send their own request.
+   */
+  private fun isPagingRow(index: Int): Boolean {
+    val lastLoadedIndex = state.messages.size - 1
+    // The last loaded row always qualifies, in case the list jumped past the prefetch row.
+    if (index >= lastLoadedIndex) {
+      return true
+    }
+    // A distance that reaches beyond the start of the list falls back to the first row.
+    val prefetchIndex = (lastLoadedIndex - prefetchDistance).coerceAtLeast(0)
+    return index == prefetchIndex
+  }
 }
